The delivery rules test is hard to read. Fully qualified protobuf names and nested builders bury the setup, and each check of the selected delivery repeats the same long assertion, so the delivery types that distinguish the cases are hard to spot. Make the setup and the cases short enough to compare at a glance, with every present case and expected value kept.

The test builds protobuf orders by hand and passes them through `orderMapper.mapOrder`. Its local `order` function does three jobs in one expression: it writes the generated `Order` class by its full package name three times, it nests the delivery module, and it turns pairs of `ItemType` and `Int` into `Basket.Item` messages inside a lambda. Below it, four assertions each repeat `assertEquals`, the call to `order` and the read of `selectedDeliveryId`. The only parts that matter in those four are the expected id and the delivery types offered.

The full names go away with a plain import of `Order`, which sits beside the imports from the same generated package. For basket lines I add a small `item` builder, in the same style as the existing `type` builder for delivery types. `order` then takes ready messages for both of its inputs and only assembles them. The alternative of keeping the pairs and merely reformatting the lambda would leave two conventions side by side, since delivery types already arrive as built messages. For the repeated assertion I add `assertSelected`, which takes the expected id first and then the types, matching the argument order of `assertEquals`. I prefer it to a table of cases in a loop, because each case has its own comment explaining the rule, and a failure should still lead to that case's own line in the stack trace.

Two examples show that the inputs to the mapper do not change. For the first delivery case, the present code passes a default self pickup type and a chosen courier type to `order`, and expects the courier id. `assertSelected` receives the same two types in the same sequence and spreads them into `order`, so the courier id is still expected. For the services case, the pairs of delivery with 500 and lifting with 300 become two `Basket.Item` messages with those types and costs. `item` sets the same two fields through the same builder calls, so the delivery cost is still expected to be 800 and the lifting cost 300.

The sequence of the types needs care. The case with neither flag set lists courier before self pickup on purpose, to show that self pickup wins regardless of position, so the helper must not reorder anything. Spreading the vararg keeps the sequence. The default empty list for `items` also has to stay, because the selection cases pass no basket lines, and the services cases still pass no delivery types.

No new case is needed, since this only restructures how the existing ones are written. What has to survive is all four selection checks, both cost checks and both checks of `hasPaidCartItems`, with their expected values. The comment above `order` describes basket lines as a type and a cost, which stops being true of its parameter, so that description moves to `item`.

@@ -20,6 +20,7 @@
 import com.zalsalin.mobileapi.order.order.v1.DeliveryId
 import com.zalsalin.mobileapi.order.order.v1.DeliveryType
 import com.zalsalin.mobileapi.overall.v1.ItemType
+import com.zalsalin.mobileapi.order.order.v1.Order
 import com.zalsalin.mobileapi.order.order.v1.OrderAPIGrpcKt
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -104,36 +105,41 @@
         // Builds one DeliveryType; chosen and default are false unless given.
         fun type(id: DeliveryId, chosen: Boolean = false, default: Boolean = false) =
             DeliveryType.newBuilder().setId(id).setIsChosen(chosen).setIsDefault(default).build()
-        // Wraps the given delivery types and basket lines, each a type and a cost, into an order
-        // proto and maps it; nothing goes to the backend.
-        fun order(vararg types: DeliveryType, items: List<Pair<ItemType, Int>> = emptyList()) = orderMapper.mapOrder(
-            com.zalsalin.mobileapi.order.order.v1.Order.newBuilder()
-                .setModules(com.zalsalin.mobileapi.order.order.v1.Order.Modules.newBuilder().setDelivery(
-                    com.zalsalin.mobileapi.order.order.v1.Order.Delivery.newBuilder().addAllDeliveryTypes(types.toList())
+        // Builds one basket line that carries only its type and cost.
+        fun item(type: ItemType, cost: Int) = Basket.Item.newBuilder().setItemType(type).setCost(cost).build()
+        // Wraps the given delivery types and basket lines into an order proto and maps it; nothing
+        // goes to the backend.
+        fun order(vararg types: DeliveryType, items: List<Basket.Item> = emptyList()) = orderMapper.mapOrder(
+            Order.newBuilder()
+                .setModules(Order.Modules.newBuilder().setDelivery(
+                    Order.Delivery.newBuilder().addAllDeliveryTypes(types.toList())
                 ))
-                .setBasket(Basket.newBuilder().addAllItems(items.map { (type, cost) ->
-                    Basket.Item.newBuilder().setItemType(type).setCost(cost).build()
-                }))
+                .setBasket(Basket.newBuilder().addAllItems(items))
                 .build()
         )
+        // Checks which delivery is selected when the order offers the given types in the given order.
+        fun assertSelected(expected: AppDeliveryId, vararg types: DeliveryType) =
+            assertEquals(expected, order(*types).selectedDeliveryId)
         val courier = DeliveryId.DELIVERY_ID_COURIER_ZALSALIN
         val self = DeliveryId.DELIVERY_ID_SELF
         // Chosen beats default: self is the default, courier is chosen, and courier wins.
-        assertEquals(AppDeliveryId.DELIVERY_ID_COURIER_ZALSALIN, order(type(self, default = true), type(courier, chosen = true)).selectedDeliveryId)
+        assertSelected(AppDeliveryId.DELIVERY_ID_COURIER_ZALSALIN, type(self, default = true), type(courier, chosen = true))
         // With nothing chosen, the default, courier, wins.
-        assertEquals(AppDeliveryId.DELIVERY_ID_COURIER_ZALSALIN, order(type(self), type(courier, default = true)).selectedDeliveryId)
+        assertSelected(AppDeliveryId.DELIVERY_ID_COURIER_ZALSALIN, type(self), type(courier, default = true))
         // Neither chosen nor default: self pickup wins, even though courier is listed first.
-        assertEquals(AppDeliveryId.DELIVERY_ID_SELF, order(type(courier), type(self)).selectedDeliveryId)
+        assertSelected(AppDeliveryId.DELIVERY_ID_SELF, type(courier), type(self))
         // A lone courier type is selected even though it is neither chosen nor default.
-        assertEquals(AppDeliveryId.DELIVERY_ID_COURIER_ZALSALIN, order(type(courier)).selectedDeliveryId)
+        assertSelected(AppDeliveryId.DELIVERY_ID_COURIER_ZALSALIN, type(courier))
 
-        val services = order(items = listOf(ItemType.ITEM_TYPE_DELIVERY_SERVICE to 500, ItemType.ITEM_TYPE_LIFTING_SERVICE to 300))
+        val services = order(items = listOf(
+            item(ItemType.ITEM_TYPE_DELIVERY_SERVICE, 500), item(ItemType.ITEM_TYPE_LIFTING_SERVICE, 300)
+        ))
         // Lifting counts into delivery, 500 + 300 = 800, while liftingCost is the 300 alone.
         assertEquals(800L, services.deliveryCost.value)
         assertEquals(300L, services.liftingCost.value)
         // Only delivery and lifting lines, so there are no paid items; a single product line
         // costing 100 is enough to have one.
         assertFalse(services.hasPaidCartItems())
-        assertTrue(order(items = listOf(ItemType.ITEM_TYPE_PRODUCT to 100)).hasPaidCartItems())
+        assertTrue(order(items = listOf(item(ItemType.ITEM_TYPE_PRODUCT, 100))).hasPaidCartItems())
     }
 }
